A registration read from JSON can carry ports under any name, but the builder can only set ports that have a StandardPort, and it cannot drop a port at all. Copying such a registration and adjusting it keeps every port it came with, including ones that should go. Lookups on a built registration are likewise limited to StandardPort. The builder should set ports by any non-empty name, singly or from a map, and remove them again. A registration should answer lookups by name. The JSON form and the present StandardPort calls must keep working unchanged.

Today the class has two ways in. The private Jackson creator accepts whatever `ports` map the JSON holds, copies it into a LinkedHashMap and wraps it unmodifiable. The Builder, by contrast, only offers `port(StandardPort, int)`, which stores the number under `port.getName()`. On the reading side, `getPort(StandardPort)` looks up `m_ports.get(port.getName())`, and `getPorts()` hands out the whole map. So the data model is really "ports keyed by string name", but the Builder and the single-port lookup only know the StandardPort subset of those names.

That mismatch matters as soon as a registration comes from a file. Take JSON with ports {"primary": 8000, "debug": 9000}. After reading, `getPorts()` returns both entries, but a caller who wants the debug port has to dig through the map, because `getPort` takes only a StandardPort. If the caller then does `new Builder().copyOf(info)`, `copyOf` clears the builder's ports and copies both entries in, and there is nothing on the Builder that can take "debug" out again or put a new number under it. The only way to get a registration without it is to rebuild from scratch and lose whatever else was set. Callers already do `copyOf(info).port(StandardPort.STATUS, 9100)`, so copy-and-adjust is an established pattern here; it just stops working for any name outside StandardPort.

What I want is for the Builder to speak the same model as the instance: set a port by an arbitrary name, set several at once from a map, remove one by name or by StandardPort, and clear all of them. On the instance side I add a lookup by plain name and a presence check. The existing `getPort(StandardPort)` and `port(StandardPort, int)` turn into thin wrappers that pass `getName()` on, so there is exactly one place where each operation touches the map.

For names given to the Builder's setters I check that they are non-null and non-empty. A null key would sit in the map and serialise oddly, and an empty name is almost certainly a mistake. I do this in one small static helper on the Builder and call it from every setter. I do not add the same check to the Jackson creator: saved registrations may hold whatever they hold, and reading them must keep working exactly as now. That keeps the stored format and the read path untouched. The rule only governs what new code can put in through the Builder.

The map setter needs one more rule. Its values are Integer, so a null number could slip in, and `getPort` returning null already means "not set". A null value would make that ambiguous and would also differ between the lookup and the presence check. So the map setter rejects a null number with IllegalArgumentException. It checks every entry before it writes any of them, so a bad map leaves the builder as it was rather than half-filled. The single setter takes a primitive int, so it has no such case.

Ordering follows from the LinkedHashMap. Putting a name that is already present replaces the number but keeps the position where the name was first added. I keep the old remark that setting a port twice keeps only the later number, and add the position detail, since the class header promises insertion order. The map setter inserts in the given map's iteration order. Removing a name that is not set is a no-op, matching `Map.remove`. `clearPorts` empties only the builder; an already built instance keeps its own copy, because the constructor copies the map. The constructor comment saying later Builder calls cannot change a built instance stays true.

I considered offering only a `port(String, int)` and leaving removal out, but that does not fix the copy case: a port inherited through `copyOf` would still be stuck. I also considered a method that takes a whole replacement map and nothing else, but callers who want to drop one port would have to read the map, copy it and remove the entry themselves. That is the work the Builder exists to save. Small, named operations that return the builder fit the existing fluent style.

One compatibility point: with `getPort(String)` next to `getPort(StandardPort)`, a call written as `getPort(null)` with a bare literal would become ambiguous at compile time. Nobody has reason to write that, and the program's callers pass constants such as `StandardPort.STATUS`, which still resolve to the StandardPort overload and return what they return today. The same holds for `port` and `removePort`. `getPorts()` is unchanged, so code that streams its entries sees the same maps.

Back to the example. Under the present lines, reading {"primary": 8000, "debug": 9000} and doing `copyOf(info).build()` gives ports {primary=8000, debug=9000}, and no builder call can change "debug". Under the new lines, `getPort("debug")` on the read instance returns 9000 and `hasPort("debug")` is true. `copyOf(info).removePort("debug").build()` gives {primary=8000}, and `copyOf(info).port("debug", 9500).build()` gives {primary=8000, debug=9500}, with "debug" still second. `port("", 1)` throws IllegalArgumentException. `ports(map)` with an entry "x" mapped to null throws and leaves the builder unchanged. A StandardPort-only flow such as `service("vizqlserver").host("h1").port(StandardPort.PRIMARY, 8000)` builds the same registration as before, assuming StandardPort names are non-empty, which the "primary" and "status" keys used in the program suggest.

The class header and the Builder's doc comment both describe what the Builder can do, and the header currently says ports are set by StandardPort name only. I update both so they mention arbitrary names and removal. The comment inside `getPort(StandardPort)` about lookup by name still holds, since it now forwards the name. The new `Objects` import is needed for the null checks.

Tests should pin down the following. Setting by string and by StandardPort reaches the same entry. Re-setting a name keeps its first position. The map setter is all-or-nothing when an entry is bad. Null and empty names are rejected. Removing an absent name does nothing. After `copyOf`, removal really drops an inherited port. A built instance is unaffected by later `removePort` or `clearPorts` on the same builder. And `getPort(String)` returns null while `hasPort` returns false for an unknown name. The existing round trip through the registration file should pass unchanged, since the JSON side is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one service registration: its service, host and port numbers keyed by port name. Instances
  * come either from JSON through the private Jackson creator or from the nested Builder, which can
- * start from an existing instance and sets ports by StandardPort name. Ports keep the order they
- * were added in, and a built instance does not change afterwards.
+ * start from an existing instance, sets ports by StandardPort or by any other name, and can remove
+ * ports again. Ports keep the order they were added in, and a built instance does not change
+ * afterwards.
  */
 package com.elverel.service.discovery;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -59,7 +61,24 @@
     {
         // The lookup is by the port's name, so it also finds a port read from JSON under a key
         // equal to that name.
-        return m_ports.get(port.getName());
+        return getPort(port.getName());
+    }
+
+    /**
+     * Looks a port up by name, which also reaches ports that no StandardPort describes, such as
+     * ones read from JSON or set through {@link Builder#port(String, int)}.
+     *
+     * @return the port's number; {@code null} when no port has that name.
+     */
+    public Integer getPort(final String name)
+    {
+        return m_ports.get(name);
+    }
+
+    /** @return whether a port with that name is set. */
+    public boolean hasPort(final String name)
+    {
+        return m_ports.containsKey(name);
     }
 
     @Override
@@ -70,13 +89,24 @@
     }
 
     /**
-     * Builds an instance.
+     * Builds an instance. Ports can be set by StandardPort or by any non-empty name, several at
+     * once from a map, and removed again, so an instance read from JSON can be copied and changed
+     * in full.
      */
     public static final class Builder
     {
         private String m_service;
         private String m_host;
         private final Map<String, Integer> m_ports = new LinkedHashMap<>();
+
+        private static String checkName(final String name)
+        {
+            Objects.requireNonNull(name, "port name");
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Port name must not be empty");
+            }
+            return name;
+        }
 
         /** Starts from the values of {@code other}. */
         public Builder copyOf(final ServiceRegistrationInfo other)
@@ -104,8 +134,50 @@
 
         public Builder port(final StandardPort port, final int number)
         {
-            // Setting the same port twice keeps only the later number.
-            m_ports.put(port.getName(), number);
+            return port(port.getName(), number);
+        }
+
+        /**
+         * Sets a port by name. Setting the same name twice keeps only the later number, in the
+         * position the name was first added at.
+         */
+        public Builder port(final String name, final int number)
+        {
+            m_ports.put(checkName(name), number);
+            return this;
+        }
+
+        /** Sets every port in {@code ports}, in the map's order, as {@link #port(String, int)} would. */
+        public Builder ports(final Map<String, Integer> ports)
+        {
+            Objects.requireNonNull(ports, "ports");
+            // Check every entry before setting any, so a bad entry leaves this builder unchanged.
+            for (final Map.Entry<String, Integer> entry : ports.entrySet()) {
+                checkName(entry.getKey());
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Port " + entry.getKey() + " has no number");
+                }
+            }
+            m_ports.putAll(ports);
+            return this;
+        }
+
+        public Builder removePort(final StandardPort port)
+        {
+            return removePort(port.getName());
+        }
+
+        /** Removes the named port; nothing happens when it is not set. */
+        public Builder removePort(final String name)
+        {
+            m_ports.remove(name);
+            return this;
+        }
+
+        /** Removes every port set so far, including ones taken over by copyOf. */
+        public Builder clearPorts()
+        {
+            m_ports.clear();
             return this;
         }
 
